Reading the last home operation takes two separate calls, so an update landing between them can pair the spm of one operation with the scm of another. Callers need a way to get both values from the same operation, so tracking parameters never describe a click that did not happen.

setLastHomeOperation writes lastHomeOperationSpm and lastHomeOperationScm under the object's monitor, so the write itself is never seen half done. The reading side is weaker: each getter takes the monitor and releases it again, and nothing holds it across the two calls. The comment above the setter already admits that the pair can be mixed. Suppose the stored pair is "a1" and "b1". A reader fetches the spm and gets "a1", another thread calls setLastHomeOperation("a2", "b2"), and the reader then fetches the scm and gets "b2". The pair "a1" with "b2" was never set by anyone.

I want one synchronized read that copies both values while the monitor is held once. In the same interleaving the reader then gets either "a1" with "b1" or "a2" with "b2". Asking callers to synchronize on the instance around both getters would also work, because the methods are synchronized on it, but every call site would have to remember that. I prefer to keep the locking in here.

For the result I choose a map keyed by "lastHomeOperationSpm" and "lastHomeOperationScm". Product detail and search code already sends a parameter with the first name, though it fills it from the session key today; I leave that alone, since switching the source would change what is reported. The scm key follows the same pattern, and whether the receiving side expects it still has to be checked before a caller sends it. The map is new on each call, so a caller can add to it without touching the shared state, and a later update does not alter a map already handed out.

Before any operation is recorded, both entries are the empty strings from the field initializers. The setter accepts null, and a HashMap holds null values, so both keys are present even then. The setter and the single getters keep their behaviour, but two comments need to mention the combined read. A test should pin down the initial empty pair, the pair after one update, and that an earlier result stays unchanged after a second update.

@@ -222,7 +222,8 @@
     public Map<String, Boolean> reportImageViewMap = new HashMap<>();
     public HashMap<String, String> filterIdMap = new HashMap<>();
     /**
-     * Written and read only through the synchronized setLastHomeOperation and its two getters.
+     * Written only through the synchronized setLastHomeOperation, and read through its two single
+     * getters or, as a matching pair, through getLastHomeOperation.
      */
     private String lastHomeOperationSpm = "";
     private String lastHomeOperationScm = "";
@@ -459,13 +460,25 @@
 
     /**
      * Each getter takes the same monitor, so it never sees a half-finished write. Two separate
-     * getter calls can still straddle an update and pair one call's spm with another call's scm.
+     * getter calls can still straddle an update and pair one call's spm with another call's scm;
+     * use getLastHomeOperation when both are needed.
      */
     public synchronized void setLastHomeOperation(String spm, String scm) {
         this.lastHomeOperationSpm = spm;
         this.lastHomeOperationScm = scm;
     }
 
+    /**
+     * Copies both values under one hold of the monitor, so they always belong together. The map is
+     * new on every call, keyed by tracking parameter name, and the caller may change it freely.
+     */
+    public synchronized Map<String, String> getLastHomeOperation() {
+        Map<String, String> operation = new HashMap<>();
+        operation.put("lastHomeOperationSpm", lastHomeOperationSpm);
+        operation.put("lastHomeOperationScm", lastHomeOperationScm);
+        return operation;
+    }
+
     public synchronized String getLastHomeOperationSpm() {
         return lastHomeOperationSpm;
     }
